The level-progress array is restored from the settings file exactly as stored, whatever its length. If the file holds fewer slots than the built-in defaults, the next recorded score for a missing difficulty indexes past the end of the array. That crashes the game instead of saving progress. Loaded settings should always have at least the default slots. Stored values should be kept and any missing slots should start from their defaults.

The `levels` field is indexed by `levelKey / 100` and holds the last recorded `levelKey + 1` for each difficulty. A fresh `ClientSettings` starts with ten slots, `{ 3, 0, 0, 0, 0, 0, 0, 0, 0, 0 }`. In `read`, though, the field is replaced wholesale by `io.readInts((int[]) null)`, so its length is whatever the file says. `recordScore` then does `levels[difficulty]` with no bound check. Any saved array shorter than the defaults is a latent `ArrayIndexOutOfBoundsException`, and it fires exactly when a player finishes a level on a difficulty whose slot is missing. The format itself is fine: `write` emits the array through `writeInts`. What is missing is any reconciliation between what was stored and what the code expects to index.

I want to fix this where the data enters, not at every use. One option is to bound-check inside `recordScore` and silently drop the score. That would lose progress and leave a short array in place for any other reader of `levels`. Padding once in `read` makes every later access safe. The padded array goes out through `save` the next time anything is saved. The layout stays the same, only with more entries, so nothing that depends on saved data changes shape.

The defaults have to come from a single place, so I'm lifting the literal into a private static `DEFAULT_LEVELS` constant. The field initializer becomes a `clone()` of it, and fresh settings start exactly as before. `read` clones the same constant when padding. I am not relying on the instance that the schema creates still holding its initial array. The factory does create it with `new ClientSettings()`, but tying correctness to that is fragile. The clone matters because `recordScore` mutates the array in place, and sharing the constant would corrupt the defaults.

Edge cases: an array at least as long as the defaults is kept untouched, so extra slots survive. If the codec ever hands back null, it is treated like an empty array and becomes a full copy of the defaults. Slot 0 then starts at 3, just as a new install does. Stored values are copied over the padded array from index 0, so nothing recorded is lost. A test should write settings whose `levels` has two entries, read them back, and check three things: the length is ten, the first two values are preserved, and the rest match the defaults. It should also check that `recordScore(205)` then succeeds and saves.

For example, with a stored array `{ 3, 105 }` the present code leaves `levels` at length 2. `recordScore(205)` computes index 2 and throws. With the padding, `levels` becomes `{ 3, 105, 0, 0, 0, 0, 0, 0, 0, 0 }`. `levels[2]` is 0, which is ≤ 205, so it becomes 206 and is saved. The call returns false because 206 is not below 20. With a stored `{ 3 }`, `recordScore(5)` behaves the same before and after: slot 0 goes from 3 to 6 and the call returns true.

@@ -57,8 +57,11 @@
 	
 	public long seed;
 	public int difficulty = 2;
+	/** progress a fresh install starts with; read pads shorter stored arrays from it */
+	private static final int[] DEFAULT_LEVELS = { 3, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	
 	/** indexed by levelKey / 100, holds the last recorded levelKey + 1 */
-	public int[] levels = { 3, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	public int[] levels = DEFAULT_LEVELS.clone();
 	public int quality = 4;
 	public float soundVolume = 0.5f;
 	public float textureScale = 1f;
@@ -192,7 +195,17 @@
 	{
 		this.seed = io.input.readLong();
 		this.difficulty = io.input.readInt();
-		this.levels = io.readInts((int[]) null);
+		int[] stored = io.readInts((int[]) null);
+		if( stored == null || stored.length < DEFAULT_LEVELS.length )
+		{
+			// A shorter or missing array from the file would leave recordScore indexing past
+			// its end; keep every stored value and take the missing slots from the defaults.
+			int[] padded = DEFAULT_LEVELS.clone();
+			if( stored != null )
+				System.arraycopy( stored, 0, padded, 0, stored.length );
+			stored = padded;
+		}
+		this.levels = stored;
 		this.salt = io.input.readInt();
 		this.quality = io.input.readInt();
 		this.soundVolume = io.input.readFloat();
